An ordinary file attachment can describe itself only as "Файл " followed by the stored name. The comment kept beside the name never shows, a spreadsheet reads the same as a scan, and a stored folder path comes out in full. Please give this class a public describeFile() method that returns one short line for lists: the kind of file in Russian judged by its extension, the name without folders, and the comment in brackets when there is one. Unknown or missing extensions should read "Файл". The text toString returns must stay exactly as it is.

This class carries two string parameters, a file name and a comment, but the text it gives about itself uses only one of them. toString joins "Файл " with whatever the data holds for params[0] and stops there. The comment takes part in equality, as the header says, yet a person looking at a list built from toString never sees it. The word in front is fixed too, so it carries no information: every attachment is "Файл", whatever it contains.

A concrete case shows the gap. Take a file name of C:\Work\SCAN.ZIP with the comment "подписанный экземпляр". Today toString gives "Файл C:\Work\SCAN.ZIP". The folder belongs to somebody's disk and means little to the reader, the comment that says what the file is for is absent, and the reader has to decode the extension. With describeFile the same attachment reads "Архив SCAN.ZIP (подписанный экземпляр)", which is what a list row needs.

The obvious shortcut is to improve toString itself, and I decide against it. Its result is the only text this class has offered so far, and other code probably shows it, and may compare it or write it somewhere. Changing it would alter all of those at once for the sake of one new use. A separate public method lets each screen opt in, and toString keeps returning the same characters for the same data. The only thing I touch there is how the position is spelled: params[0] becomes params[FILE_NAME], where FILE_NAME is 0.

That small renaming earns its place because a second position now matters. Until now only toString depended on the order of the array, and a comment in register warned about index 0. The new method reads the comment as well, so a bare 1 would appear far from the array that gives it meaning. FILE_NAME and COMMENT as private constants keep that link readable, and the warning in register has to be reworded, since it would otherwise name only one of the two readers and one of the two positions.

For reading the values I go through data.getParam, the same call toString already makes, and not through getTextFromParam by name. toString shows that this route works from a method which declares no exceptions, so the new method can rely on it without a try block of its own. The value is held as an Object and turned into text with toString(), which gives the same characters as the existing concatenation for a non-null value. A null becomes an empty string, and surrounding spaces are trimmed, so a comment made only of blanks does not produce an empty pair of brackets.

The kind comes from a small table: each row starts with the Russian label and continues with the lower-case extensions it covers. I prefer that to a chain of conditions, because supporting another format then means adding one word to a row. The labels are nouns a user can read directly, in the language the class already uses for its own text. The table is deliberately short, and anything outside it falls back to "Файл", so an unusual format is never mislabelled; it just reads as it does now.

The extension needs some care. It has to be taken after the folders are cut off, since a dot in a folder name is not an extension. A name with no dot at all must also stop early: without that check a file called simply zip would be matched whole and reported as an archive. Lowering the case uses Locale.ENGLISH, because under a Turkish default locale the capital I in ZIP or GIF becomes a dotless letter and the lookup would miss. Both slash and backslash count as folder separators, since the name may come from a machine with either convention.

Missing data should leave no odd leftovers. With a null file name and no comment, toString today prints "Файл null"; describeFile gives just "Файл", with no trailing space, because the name is appended only when it has any length. A name such as readme with no comment gives "Файл readme". A path that ends in a separator leaves an empty name and is treated like a missing one.

One condition carries over from toString: register must have run first, otherwise params is null and the call throws. I keep that and say so in the Javadoc, since filling the parameters lazily from a describing method would hide a start-up mistake. PFRAttach extends this class and its register calls this one, so the positions are filled for it as well and it inherits the new method. Whether its data holds values for these two parameters still has to be checked before its rows use the new text.

A test should register the class, then pin the archive example above, a name without a dot, an unknown extension, a null name, a blank comment and a dotted folder such as C:\v1.zip\readme, which must come out as "Файл readme". It should also assert toString for the archive example, so that the promise of an unchanged text is held by something firmer than intent.

@@ -1,16 +1,34 @@
 /*
  * DocAttach module for ordinary file attachments with two string parameters, file name and
  * comment. register builds the shared parameter list once per class, and equality compares the
- * text of those two parameters.
+ * text of those two parameters. describeFile builds a line for lists from the same two: kind of
+ * file, name without folders, comment.
  */
 package com.priretec.courier.doc.attach;
 
 import com.priretec.courier.doc.DocAttach;
 
+import java.util.Locale;
+
 /**
  * Бинарное вложение.
  */
 public class BinaryFileAttach extends DocAttach {
+    // Positions in params.
+    private static final int FILE_NAME = 0;
+    private static final int COMMENT = 1;
+
+    private static final String DEFAULT_KIND = "Файл";
+
+    // Each row: the label shown to the user, then the lower-case extensions it covers.
+    private static final String[][] FILE_KINDS = {
+            {"Документ", "doc", "docx", "odt", "rtf", "pdf"},
+            {"Таблица", "xls", "xlsx", "ods", "csv"},
+            {"Изображение", "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff"},
+            {"Архив", "zip", "rar", "7z"},
+            {"Текст", "txt", "xml"}
+    };
+
     private static AttachParam[] params;
 
     public BinaryFileAttach() {
@@ -20,7 +38,8 @@
         // This guard stops repeat calls from adding the parameters again.
         if (params != null) return;
 
-        // The order matters: toString reads params[0] as the file name.
+        // The order matters: toString and describeFile read this array at the positions
+        // FILE_NAME and COMMENT.
         params = new AttachParam[]{
                 AttachParam.addParam("FileName",
                         stringClass == null
@@ -45,7 +64,7 @@
 
     public String toString() {
         // Requires register to have run first; otherwise params is null and this throws.
-        return "Файл " + this.data.getParam(params[0]);
+        return "Файл " + this.data.getParam(params[FILE_NAME]);
     }
 
     /**
@@ -75,6 +94,39 @@
     }
 
     /**
+     * One line for lists: kind of file, name without folders and, if present, the comment in
+     * brackets. Like toString, requires register to have run first.
+     */
+    public String describeFile() {
+        String name = paramText(FILE_NAME);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        String comment = paramText(COMMENT);
+
+        String result = kindOf(name);
+        if (name.length() > 0) result += " " + name;
+        if (comment.length() > 0) result += " (" + comment + ")";
+        return result;
+    }
+
+    private String paramText(int index) {
+        Object value = this.data.getParam(params[index]);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String kindOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return DEFAULT_KIND;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < FILE_KINDS.length; i++) {
+            for (int j = 1; j < FILE_KINDS[i].length; j++) {
+                if (FILE_KINDS[i][j].equals(extension)) return FILE_KINDS[i][0];
+            }
+        }
+        return DEFAULT_KIND;
+    }
+
+    /**
      * Same helper as in AttachType: a missing class becomes NoClassDefFoundError.
      */
     static Class classForName(String className) {
